The favourites screen state claims to be immutable, but it keeps the caller's favourite-district list by reference. If the caller later adds to or clears that list, the model changes under everyone holding it. Its equality with earlier states shifts, its hash changes while it may sit in a set or map, and its printed form no longer matches what was built. The model should keep its own fixed, read-only view of the favourites as they were at construction time. A null list should still be accepted as it is today.

The class is a small value holder with four public final fields. Final only fixes the references, though. The constructor assigns `this.favDistricts = favDistricts` straight from the argument, so the model and whoever built it share one list object. The header comment calls the state immutable, and the constructor comment says the list is "stored as given and later handed to the hashing helper". Those two statements pull against each other.

This matters because `equals` compares `favDistricts` with `areEqual`, and `hashCode` folds the list into the result through `ToStringHelper.mixHash`. Both depend on the list's current contents, not on what it held when the model was made. Take a caller that builds a model from a mutable list holding [a], stores it in a HashSet or uses it to tell whether the screen changed, and then adds b to the same list it keeps reusing. The stored model's hash now differs from the one it was filed under, so a lookup by an equal [a]-model misses. The "previous" state now compares equal to a newly built [a, b] state, so a change check sees no change. Under the new constructor the model holds its own copy, still [a], and both checks behave as the header comment promises.

The fix belongs in the constructor, because that is the one point every instance passes through. I will copy the incoming list into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's object. The wrapper stops anyone who reaches `model.favDistricts` from mutating the snapshot, which would reintroduce the same drift from the other side. Wrapping alone would not be enough, since an unmodifiable view still reflects changes to the list it wraps. Copying alone would leave the public field open to mutation.

I considered copying lazily inside `hashCode` or `equals`. That would make those two methods agree with each other, but not with the stored field or `toString`, and it would cost an allocation on every call. Another option is a null check that rejects a null list, alongside the existing `checkNotNullParameter` on user. That would change what callers may pass today, and the task does not ask for it. So a null list passes through as null, and the hashing and printing paths see exactly what they saw before. I will put the copy in a small private static helper so the constructor body stays as flat as it is now. The helper's name is not visible outside the class.

There are a few edge cases. The order of elements is kept, because the ArrayList copy constructor preserves iteration order, so `toString` and the order-sensitive list equality give the same output as before for an unchanged input. The copy is shallow. The DistrictData-like elements themselves are still shared, but they are not what the model owns. An empty list becomes an empty unmodifiable list, which still equals any other empty list under `areEqual`. One difference callers can notice is that `favDistricts.add(...)` or `clear()` on a model's field now throws UnsupportedOperationException. Any such use was already breaking the immutability contract, and the task names it.

The raw `List` type stays as it is on the field and the parameter. `new ArrayList(list)` and `Collections.unmodifiableList(...)` work with raw types in the same way, so nothing that passes a list today fails to compile. The public field name and the constructor signature, including the misspelled `undreadMessagesCount` parameter, stay unchanged.

Alongside the code, three comments need updating. The header should say the list is snapshotted. The constructor comment's "stored as given" becomes false. The hashCode comment can note why the value no longer drifts. The imports gain `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The equals comment about equal-element lists matching still holds as written.

A test should build a model from a mutable list, record its hashCode and an equal twin built from a separate list, then mutate the original list. Both the hash and the equality with the twin must be unchanged. It should also check that `favDistricts.add` throws, that a null list still yields a null field, and that `toString` prints the elements in the order they were passed.

@@ -1,12 +1,16 @@
 /*
  * Immutable screen state for the favourites view: the non-null user, an optional current
  * DistrictData, a list of favourite districts and an unread message count. equals and hashCode use
- * all four fields, and toString prints them under a UiModel label.
+ * all four fields, and toString prints them under a UiModel label. The favourite list is copied on
+ * construction into a read-only snapshot, so later changes to the caller's list do not reach this
+ * model.
  */
 package app.district;
 
 import com.meldano.dtk.api.models.AuthUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.mapping.ToStringHelper;
@@ -18,16 +22,28 @@
     public final int unreadMessagesCount;
 
     /**
-     * Only user is null-checked; district may be null, and favDistricts is stored as given and
-     * later handed to the hashing helper.
+     * Only user is null-checked; district may be null. favDistricts is copied into a read-only
+     * snapshot (a null list stays null) before it is stored and later handed to the hashing helper,
+     * so the caller may keep changing its own list without altering this model's equality or hash.
      */
     public FavDistrictsUiModel(AuthUser user, DistrictData district, List favDistricts, int undreadMessagesCount) {
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "user");
         this.user = user;
         this.district = district;
-        this.favDistricts = favDistricts;
+        this.favDistricts = snapshotOf(favDistricts);
         this.unreadMessagesCount = undreadMessagesCount;
+    }
+
+    /**
+     * Copies the given list into an unmodifiable one in the same order. Null is passed through
+     * unchanged, as the model has always accepted it.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -56,7 +72,8 @@
             i = data.hashCode();
         }
         // Hash order is user, district (0 when null), the list, then the count; e.g. a user hash
-        // of 1 with a null district gives (0 + 31) * 31 = 961 before the list is mixed in.
+        // of 1 with a null district gives (0 + 31) * 31 = 961 before the list is mixed in. The list
+        // is this model's own snapshot, so the value cannot drift while the model sits in a set or map.
         return Integer.hashCode(this.unreadMessagesCount) + ToStringHelper.mixHash(this.favDistricts, (i + iHashCode) * 31, 31);
     }
 
